The creator line on the team calendar home screen always shows the contact's default name, even when the app runs in English and the contact has an English name. English-language viewers should see the English name where there is one, so they can recognise who owns the calendar.

When the contact lookup succeeds, updateCreatorText formats calendar_share_creator with contactBD.getName(), whatever language the screen is in. The label comes from getResources(), so it can follow the interface language while the name beside it cannot. ContactBD also offers getEnglishName(), which the creator line ignores. For a contact whose name is "测试" and whose English name is "Test User", an English interface currently gets "测试" in the formatted text.

I want the choice of name to follow the same resources that supply the label, so I read the language from getResources().getConfiguration().locale rather than Locale.getDefault(). If the app applies its own language setting, the two can probably differ, and a mixed line is exactly what I am trying to avoid. The locale field is deprecated on newer Android versions but still works, and it needs no version check. Locale.ROOT stays as the formatting locale, since it has nothing to do with which name is picked.

I limit the switch to English. For any other language it is not clear that the English name is the better one, so those viewers keep getName(). With the contact above, an English interface now gets "Test User", and a Chinese one still gets "测试". The language code comparison also covers regional variants such as en_US and en_GB. An English name that is null or empty falls back to getName(), so nobody loses a name they see today.

The choice goes into a small method of its own that takes the contact, which keeps the UI callback to a single statement. A test should pin down three cases: English interface with an English name, English interface with an empty one, and Chinese interface with both names present. A language change while the screen is open probably recreates the activity and repeats the lookup, but that depends on the manifest and still has to be checked.

@@ -275,7 +275,7 @@
 
                     private void updateCreatorText() {
 
-                        creatorTV.setText(String.format(Locale.ROOT, getResources().getString(R.string.calendar_share_creator), contactBD.getName()));
+                        creatorTV.setText(String.format(Locale.ROOT, getResources().getString(R.string.calendar_share_creator), getCreatorDisplayName(contactBD)));
 
                     }
 
@@ -284,6 +284,23 @@
                         CalendarLogger.logInfo("CalendarTeamHomeActivity", "getContactByEmailOrUserId onSearchFail");
                     }
                 });
+    }
+
+    /**
+     * Picks the creator name that suits the interface language: the English name when the
+     * resources are in English and the contact has one, the default name otherwise.
+     *
+     * @param contact creator's contact
+     * @return name to show in the creator line
+     */
+    private String getCreatorDisplayName(ContactBD contact) {
+        // Same configuration that supplies the label, so label and name match.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String englishName = contact.getEnglishName();
+        if (Locale.ENGLISH.getLanguage().equals(language) && !TextUtils.isEmpty(englishName)) {
+            return englishName;
+        }
+        return contact.getName();
     }
 
     /**
